When the storage permission for the expense download is refused, the sheet only shows a dialog whose single Ok button opens the app's system settings page. After enabling the permission there, the user returns to an unchanged sheet and has to tap the download row again, with nothing to say so. Someone who does not want to visit settings cannot back out of the dialog either. The download should go ahead by itself when the user returns from that trip with the permission enabled, even if the screen was recreated meanwhile, and the dialog should offer a Cancel button.

The download row has one job: get READ_EXTERNAL_STORAGE granted, post a success AsyncResponse tagged "Download" to dashLiveData, and close the sheet. The granted branch of accept does the last two steps directly. On refusal nothing is posted and the sheet stays open, and a dialog points the user to the settings page.

The gap is what happens after that dialog. The Ok handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and dismisses the dialog, and the fragment keeps no record that the user left in order to finish a download. The subscriber has already received its false by then, so enabling the permission in settings triggers nothing here. The user comes back to the same sheet and has to work out that a second tap is needed.

The dialog itself has a related problem. It is not cancelable and Ok is its only button, so a user who refused on purpose is still pushed out to settings. That matters more once Ok also means "carry on with the download when I come back", because agreeing to that should be a choice. I therefore add a Cancel button as the neutral one, with a null listener, since AlertDialog closes itself on any button press. Ok keeps its label and its negative slot, so anything that presses it by position still finds it.

For the return trip I need one piece of state, a boolean awaitingSettings, which is set just before startActivity in the Ok handler. onResume is the natural place to read it, because the fragment resumes when the user comes back from another screen. If the flag is false, onResume does nothing beyond the super call. If it is true, I clear it, check the permission, and start the download only when the permission is granted.

I considered startActivityForResult, but the settings intent carries FLAG_ACTIVITY_NEW_TASK, and a result is not delivered properly across tasks. The details page would not report which permissions changed in any case. Another option is to run the whole RxPermissions request again on return, but that could show the system prompt to somebody who has just decided in settings not to enable anything. A silent check is the right behaviour there.

For that check I use the platform's checkPermission with the app's own pid and uid. It works on every API level, whereas Context.checkSelfPermission needs API 23. RxPermissions has its own isGranted, but the library works through a helper fragment attached to the activity, and I do not want to risk a fragment transaction while fragments are being resumed. The call goes through the nullable context, so a missing context compares as not granted.

The post and the dismiss now have two callers, so they move into a private startDownload, along with the comment about the model being scoped to the activity. The accept callback calls it where the two statements stand today. The response posted and the order of post then dismiss stay the same, so a user who grants the permission at the prompt notices no difference.

Take the first example: the user refuses, presses Ok, enables the permission and returns. Under the present lines nothing runs on return, dashLiveData receives no value and the sheet stays open. Under the new lines awaitingSettings is true when onResume runs, checkPermission returns PERMISSION_GRANTED, one "Download" response is posted and the sheet closes. In the second example the user returns without enabling anything. The check gives PERMISSION_DENIED, the flag is already false again, and the sheet stays open with the row ready for another tap, as it does today.

Clearing the flag before the check is deliberate. One press of Ok should cover one return. If the flag survived a failed check, a later and unrelated resume with the permission enabled by then could start a download the user no longer expects. The system permission prompt also pauses and resumes the host, but the flag is set only by Ok, so that resume cannot post a second response after accept has posted the first.

There is one way the two paths could still overlap. In split screen the sheet can stay resumed next to settings, so onResume may not run before the user taps the row again. That tap starts its own request, and with the flag still set, a grant could post once from accept and once more from onResume. Resetting awaitingSettings at the start of the row's click branch closes that hole, because the newest tap then owns the outcome.

The host can also be destroyed while settings is in front, through rotation or because the system reclaims the process. A plain field would be lost in that case, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. The view model is obtained in init, which onCreateView runs, so it is ready by the time onResume calls startDownload. Calling dismiss at that point should be safe, since the fragment manager accepts commits again once the host is resuming.

On the outside, TotalExpenseFragment creates the sheet with no arguments, and an existing test clicks lldownload_exl on it. Both keep working, because the constructor and the row are untouched and a fresh sheet starts with the flag false. showPermissionDialog keeps its signature, but its Ok button now also arms the continuation. If some other code calls it for a different purpose, which I doubt, that call still has to be checked.

Tests should pin down four things. Refusing, pressing Ok, granting the permission and resuming must give exactly one "Download" response and a dismissed sheet. Resuming without the grant must post nothing, and a second resume after a late grant must also post nothing. Recreating the host between Ok and the return must still lead to the download. Pressing Cancel must start no activity, and a later resume must leave the sheet open even if the permission has been granted meanwhile. The file's opening comment describes the old flow, so it has to mention the way back and the way out as well.

@@ -3,8 +3,10 @@
  * READ_EXTERNAL_STORAGE through RxPermissions. When the permission is granted, it posts a success
  * AsyncResponse tagged "Download" to dashLiveData of the BottomNavigationViewModel shared with the
  * host activity, then closes itself. When it is refused, it shows a dialog that opens the app's
- * system settings page. The host must be a BottomNavigationActivity, and onCreateView must run
- * init before any click, because init fills the lateinit fields that onClick uses.
+ * system settings page or lets the user cancel. If the user comes back from that page with the
+ * permission enabled, the download goes ahead without another tap. The host must be a
+ * BottomNavigationActivity, and onCreateView must run init before any click or resume, because
+ * init fills the lateinit fields that onClick and onResume use.
  */
 package app.com.locumotive.jobSeekerFragments.home
 
@@ -12,8 +14,10 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +45,20 @@
     private var auth_token: String? = null
     private lateinit var bottom_dash_viewModel: BottomNavigationViewModel
 
+    // True from the moment the user leaves for the settings page until the sheet resumes.
+    private var awaitingSettings = false
+
+    companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+    }
+
     override fun onClick(v: View?) {
 
         when(v){
             lldownload_exl->{
+                // This tap makes its own request, so a settings trip that is still pending must
+                // not start a second download.
+                awaitingSettings = false
 
                 // The host is cast to BottomNavigationActivity, so any other host throws
                 // ClassCastException; RxPermissions emits true only if the permission is granted.
@@ -53,11 +67,7 @@
                     .subscribe(object : Consumer<Boolean> {
                         override fun accept(b: Boolean) {
                             if (b) {
-                                // The model is scoped to the activity, so whatever observes
-                                // dashLiveData there receives this response; postValue delivers it
-                                // to observers on the main thread.
-                                this@TotalExpenseBottomSheetFragment.bottom_dash_viewModel.dashLiveData.postValue(AsyncResponse.success(null,"Download"))
-                                this@TotalExpenseBottomSheetFragment.dismiss()
+                                this@TotalExpenseBottomSheetFragment.startDownload()
                             } else {
                                 // On refusal nothing is posted and the sheet stays open; the
                                 // dialog points the user to the settings page instead.
@@ -96,14 +106,56 @@
         lldownload_exl.setOnClickListener(this)
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while the settings page is in front.
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        // Cleared before the check, so one trip to settings can start at most one download and a
+        // later, unrelated resume starts none.
+        awaitingSettings = false
+        if (isStoragePermissionGranted()) {
+            startDownload()
+        }
+    }
+
+    // Only looks the permission up; unlike a request, it never shows the system prompt.
+    private fun isStoragePermissionGranted(): Boolean {
+        return context?.checkPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startDownload(){
+        // The model is scoped to the activity, so whatever observes dashLiveData there receives
+        // this response; postValue delivers it to observers on the main thread.
+        bottom_dash_viewModel.dashLiveData.postValue(AsyncResponse.success(null,"Download"))
+        dismiss()
+    }
+
     fun showPermissionDialog(title : String, message : String){
 
         val builder = AlertDialog.Builder(getContext())
         builder.setTitle(title)
-        // The dialog is not cancelable, so the Ok button, which opens settings, is the only way to
-        // close it.
+        // The dialog is not cancelable, so it closes only through its buttons: Ok opens settings,
+        // and Cancel just returns to the sheet.
         builder.setCancelable(false)
         builder.setMessage(message)
+        builder.setNeutralButton("Cancel", null)
         builder.setNegativeButton("Ok", object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface?, i: Int) {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -115,6 +167,8 @@
                     context?.packageName,
                     null
                 )
+                // onResume picks the download up again when the user comes back.
+                this@TotalExpenseBottomSheetFragment.awaitingSettings = true
                 startActivity(intent)
 
                 di!!.dismiss()
